In the dish picker, the close image and the confirm button do the same thing: dishes ticked or unticked by mistake stay changed even when the user backs out. Closing should abandon whatever was changed since the picker opened and leave the earlier choice, and the label showing it, as it was. Confirming should keep working as it does now. Otherwise a plan can be saved with dishes nobody meant to pick.

The adapter is built on the fragment's own `dishes` list, so a tap on a row changes the real selection at once rather than a working copy. `onDishDialogClosed` then only refreshes the label and dismisses the dialog, and its comment says outright that closing and confirming do the same thing. There is therefore no way to back out: once a row is toggled, the only remedy is to remember what was ticked and tap it back.

I want the close image to mean cancel. One way is to hand the adapter a copy of the list and write it back on confirm, but then the row click handling would have to work on the copy as well, and everything that relies on the dialog sharing `dishes` would need another look. Noting the selection when the dialog opens and putting it back on close is smaller. Confirm stays untouched, because the toggles are already in the list by then.

I note the selection as dish ids rather than row positions. The dish list can probably be delivered again while the dialog is up, and ids still point at the right dishes if the order differs. Holding them as strings suits a set that only needs a membership check. The note is taken before the list view gets its adapter, so no toggle can slip in ahead of it. Restoring starts at index 1, since index 0 is the blank placeholder; its id is 0, and it must never become selected just because a real dish happened to share that id.

Suppose Soup has id 3 and Rice has id 7, and only Soup is selected when the dialog opens. The user unticks Soup, ticks Rice and taps the close image. Today the label becomes "Rice" and Rice stays selected. With the opening ids held as "3", closing ticks Soup again, unticks Rice, and the label reads "Soup". If nothing was selected at opening, the set is empty, so closing clears every tick and the label should fall back to its prompt. Tapping confirm in either case keeps the new choice, as it does now. Each opening takes its own note, so closing a second visit returns to what the first one confirmed, not to the state before it.

The label refresh has to come after the restore, otherwise it would show the abandoned choice. Two comments also stop being true, the one about closing and confirming being alike and the one saying selections survive closing, so both need new wording. A test should pin down closing after a mix of ticks and unticks, closing with nothing selected at opening, confirm followed by reopen and close, and that the placeholder row is never selected afterwards. Callers that create and show the sheet are unaffected, as all of this is private to the fragment.

@@ -380,11 +380,14 @@
         val confirmBtn: AppCompatButton = dialogView.findViewById(R.id.btnYes)
         val listView: ListView = dialogView.findViewById(R.id.lv_SelectDishListView)
 
-        closeImg.setOnClickListener { onDishDialogClosed(it) }
+        // The selection is noted before any row can be toggled, so that the close image can put it
+        // back.
+        val openingIds = selectedDishIds()
+        closeImg.setOnClickListener { onDishDialogClosed(it, openingIds) }
         confirmBtn.setOnClickListener { onDishDialogConfirmed(it) }
 
-        // The adapter shares the dishes list, so selections survive closing and reopening the
-        // dialog.
+        // The adapter shares the dishes list, so a toggle changes the selection at once. Confirming
+        // keeps the toggles for the next opening, and closing undoes them.
         val adapter = DishSpinnerAdapter(context!!, dishes)
         listView.setAdapter(adapter)
         listView.setOnItemClickListener { parent, view, position, id ->
@@ -392,9 +395,27 @@
         }
     }
 
-    private fun onDishDialogClosed(view: View) {
-        // Closing and confirming do the same thing here. Toggles made in the dialog are kept
-        // either way; only the label is refreshed.
+    private fun selectedDishIds(): Set<String> {
+        val ids = mutableSetOf<String>()
+        for (d in dishes) {
+            if (d.isSelected) {
+                ids.add(d.dishId.toString())
+            }
+        }
+        return ids
+    }
+
+    private fun restoreDishSelection(ids: Set<String>) {
+        // Index 0 is the blank placeholder and is never selected, so it is skipped.
+        for (i in 1 until dishes.size) {
+            dishes[i].isSelected = ids.contains(dishes[i].dishId.toString())
+        }
+    }
+
+    private fun onDishDialogClosed(view: View, openingIds: Set<String>) {
+        // Closing cancels: toggles made since the dialog opened are undone before the label is
+        // refreshed. Only the confirm button keeps them.
+        restoreDishSelection(openingIds)
         updateDishLabel()
         dishDialog!!.dismiss()
     }
